When a call event is withdrawn, it should disappear from the watch as well as from the phone. Today it is removed only from the phone. The watch still has the data item that was forwarded when the event was posted, so it keeps showing a call that is no longer current.

Withdrawing an event should also remove it from the watch, but only if that event is the one the watch currently holds. Clearing an older event must not wipe a newer one that replaced it on the watch.

Today `notifyEvent` does two things. It posts a phone notification under the caller's id. It also puts a data item at `Constants.NOTIFICATION_PATH` through `Wearable.getDataClient(this).putDataItem(...)`, carrying the title, the fixed content "NEWCALL" and a timestamp. `clearNotification` does only half of the reverse: `notificationManager.cancel(id)`. Nothing tells the data layer that the event is over, so the item stays there. The app calls `clearNotification(103)` to withdraw the incoming-call notice it posted with `notifyEvent(103, ...)`, so in practice a finished call is still on the watch.

An example shows the gap. The app runs `notifyEvent(103, "New call")` and later `clearNotification(103)`. After the first call, the phone shows notice 103 and the data layer holds an item at the notification path with title "New call" and content "NEWCALL". After the second call, the phone notice is gone but the item is untouched. With the new lines, the second call also deletes that item, so the watch gets a deletion for the path it listens on.

The data item is not keyed by notification id. Every event goes to the same path and overwrites the one before it, so the watch only ever holds the latest forwarded event. A naive fix would delete the item on every `clearNotification`, and that is wrong when ids interleave. Take `notifyEvent(103, ...)`, then `notifyEvent(104, ...)`, then `clearNotification(103)`. The item now describes event 104, and deleting it would remove a live event from the watch just because a stale phone notice was dismissed. So the service has to remember which id it last forwarded and delete the item only when that id is cleared.

I keep that id in a nullable `Integer watchEventId`. I considered an `int` with a sentinel such as -1, but notification ids are arbitrary ints and -1 is a legal one. Null means nothing is on the watch. The comparison has to be written as `watchEventId != null && watchEventId == id` so that unboxing never touches a null. `notifyEvent` sets the field after handing the item to the data client. `clearNotification` deletes the item and resets the field to null when the ids match. A second clear of the same id then does nothing on the watch side, and a fresh `notifyEvent` arms it again.

The deletion itself is `Wearable.getDataClient(this).deleteDataItems(uri)`, using the data client the file already uses. The uri is built from `PutDataRequest.WEAR_URI_SCHEME` and `Constants.NOTIFICATION_PATH` with no host, which addresses the item at that path. That is the one this service wrote. I put the uri construction in a small private helper so the path is spelled the same way as in `PutDataMapRequest.create(Constants.NOTIFICATION_PATH)`. This needs two new imports, `android.net.Uri` and `com.google.android.gms.wearable.PutDataRequest`. `PutDataMapRequest` already lives in that library, so nothing new is pulled in.

I also thought about marking the item as cleared instead of deleting it, by putting a second item with different content. That would change what the watch receives on the existing path: an item whose content is no longer "NEWCALL". The watch may rely on that, and I do not want to alter the stored shape. Deleting leaves the format of every item that is put exactly as it is. The watch side probably listens for data changes on that path. Whether it already reacts to a deletion event or only to changes still has to be checked there. Either way, a deleted item at least no longer comes back when the watch reads the current items.

Some things stay as they are. The phone cancel still happens first and for every id. `notifyEvent` posts and forwards exactly as before, with the same keys, the same "NEWCALL" content, the same timestamp and `setUrgent()`. The only new effect a caller can see is the watch deletion on a matching clear. The two calls the app makes, `notifyEvent(103, ...)` and `clearNotification(103)`, compile and behave the same on the phone.

There are edge cases. If `clearNotification` runs before any `notifyEvent`, the field is null and only the phone cancel happens. The field lives on the service instance. If the service is destroyed and created again, a new instance starts with null, and an item left from the old instance would not be deleted by a later clear. I accept that, since the old code never deleted anything. Neither is `onDestroy` changed to clear the watch: it only unregisters the service from the app and removes the foreground notice today, and leaving events in place on stop is existing behaviour I should not quietly alter. Both methods are probably called from the main thread by the app, so a plain field is enough. If that turns out not to hold, the field would need to be volatile.

The file's header comment says `clearNotification` removes a notice by id. That becomes incomplete, so I extend it to say the last forwarded event is withdrawn from the watch as well. The class Javadoc mentions only posting, so it gets the same note about withdrawing.

A Robolectric test for this should set up the service and post two events with different ids. It should then check that clearing the older id leaves the remembered watch id alone and that clearing the newer one resets it. A second clear of the same id should do nothing further. Without a fake data client, the exact `deleteDataItems` call is harder to assert. The state transitions around it are the important part, so the test should focus on those.

@@ -3,7 +3,9 @@
  * channel, puts the service in the foreground with a running notice, then registers itself with
  * the app; onDestroy undoes these steps in reverse. notifyEvent shows each event as a phone
  * notification on that channel and also hands it to the watch through the Wearable data layer,
- * while clearNotification removes a notice by id. Both need onCreate to have set
+ * while clearNotification removes a notice by id and, if that id is the event last handed to the
+ * watch, deletes the data item as well, so the watch stops showing it too. Only the latest event is
+ * on the watch, since every event goes to the same path. Both need onCreate to have set
  * notificationManager first.
  */
 package com.elnelor.mobile.ccpanel;
@@ -14,17 +16,20 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
 import com.elnelor.mobile.ccpanel.common.Constants;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 /**
  * Foreground service that keeps the connection running while connected. It registers itself with
- * the app, which posts the incoming call notification through it.
+ * the app, which posts the incoming call notification through it and withdraws it again from both
+ * the phone and the watch.
  */
 public class PanelService extends Service {
 
@@ -35,6 +40,11 @@
     private static final int SERVICE_NOTIFICATION_ID = 1;
     private CCPanelApp myApp;
     private NotificationManager notificationManager;
+    /**
+     * Id of the event whose data item is on the watch now, or null if none is. Each event replaces
+     * the item of the one before, so only this id may delete it.
+     */
+    private Integer watchEventId;
 
     @Override
     public void onCreate() {
@@ -80,10 +90,27 @@
         request.getDataMap().putLong(Constants.NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
         // setUrgent asks for immediate delivery rather than batched delivery.
         Wearable.getDataClient(this).putDataItem(request.asPutDataRequest().setUrgent());
+        watchEventId = id;
     }
 
+    /**
+     * Removes the event from the phone and, if it is the one the watch holds, from the watch too.
+     */
     public void clearNotification(int id) {
         notificationManager.cancel(id);
+        // An older id was already overwritten on the watch; deleting then would drop a newer event.
+        if (watchEventId != null && watchEventId == id) {
+            Wearable.getDataClient(this).deleteDataItems(notificationUri());
+            watchEventId = null;
+        }
+    }
+
+    private Uri notificationUri() {
+        // No host, so the uri names the item this service put on the notification path.
+        return new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(Constants.NOTIFICATION_PATH)
+                .build();
     }
 
     private Notification buildNotification(String text) {
